In the race picker for a custom online game, turning off the last selected race makes another one come on, because at least one must stay selected. Today that is always the first other race in the row, whatever the player was using before. Someone who narrows the choice down step by step gets a race they dropped long ago. The race that comes back should be the one the player turned off most recently, apart from the one just cleared. If no other race has been turned off on this screen, the first other race should still come on.

The picker must never end up empty, and onFactionToggled enforces that. When getSelectedFactions returns an empty array, it walks factionButtons from index 0, turns on the first button that is not the one just toggled, and stops. The rule is safe, but it uses nothing except position. It knows which button was just cleared and nothing about what the player did before that.

With three races, all on, the weakness shows quickly. The player clears index 0, then index 1, then index 2. At the third click nothing is selected, so the present loop starts at index 0, sees that it is not the toggled button, and turns it on. That is the race the player got rid of first, and so probably the one they want least. Index 1, dropped a moment ago, would be the better guess.

The following click is no better. Index 0 is now the only selection, and clearing it turns on index 1. Clearing that turns on index 0 again. From then on, repeated clearing only moves between the first two buttons, and index 2 never comes back unless it is clicked directly. The end of the row is treated worse than the start for no reason a player could see.

What is missing is a memory of when each race was turned off. I want a counter on the scene, clearCount, that goes up each time a toggle leaves its button unselected, and a stamp per race, clearedAt, that takes the counter's new value. The replacement is then the race with the highest stamp, leaving out the one just cleared. A counter is enough, because only the order of the clicks matters and not the time between them.

The same example under the new lines goes like this. The three clears give index 0 the stamp 1, index 1 the stamp 2 and index 2 the stamp 3. The candidates are indexes 0 and 1, and index 1 wins with 2 against 1. If the player then clears index 1, it gets the stamp 4, the candidates are index 0 with 1 and index 2 with 3, and index 2 comes on. Repeated clearing now swaps between the two races used last.

The other case to protect is a player who has turned nothing else off. Suppose the settings hold only the race at index 0 and the player clears it. Today index 1 comes on. Under the new rule indexes 1 and 2 both still have the stamp 0. findReplacement moves to a later candidate only when its stamp is strictly greater, so the earliest one is kept and index 1 comes on again. The old behaviour becomes the tie-break and needs no branch of its own.

A list of cleared buttons, newest first, would also work. It would need a race removed whenever it is turned on again, and a separate fallback for an empty list. Stamps need neither. The replacement is looked up only when nothing is selected, so every candidate is off at that point. Its stamp is either from its latest clearing or still 0, and a stamp left on a race that has since been turned on can do no harm.

Then there is the question of where the stamp should live. The buttons are tied to races purely by index: the field comment says that index i holds the button for PLAYABLE[i], and getSelectedFactions reads both arrays side by side. A third array matched by position would be the smallest step, but it would make a convention that is already fragile carry more weight. I prefer a small private class, FactionToggle, holding the race, its button and its stamp, with one array of these in PLAYABLE order.

That choice reaches the other places that read the button array. The constructor builds a FactionToggle for each race and hands it to onFactionToggled, so the handler no longer has to find a widget among the buttons. onPropertyChanged still copies the enabled value to every button, now through the toggles. getSelectedFactions still counts first and fills second, taking each race from its own toggle. As the array is filled in the same loop over UnitRace.PLAYABLE, the order of the returned races stays as it is. The header comment and the field comment both describe the index mapping, so they have to change too.

One thing I have to check is whether setSelected called from code also fires the selection listener. The new logic holds either way. If it fires, onFactionToggled runs a second time for the replacement, finds its button selected, gives it no stamp, finds a selection that is not empty and writes the settings. The caller's callback would then run once more for that click, just as it would with the present reselection. If it does not fire, the outer call writes the settings itself at the end.

A row with a single race is the odd case. Today the loop finds no other button, nothing is turned on and the settings receive an empty array. findReplacement returns null there and the handler skips the reselection, so the result is the same. I leave that alone, since forcing the only race back on would be a separate decision about what the screen should do.

For callers nothing changes in shape. The custom online game screen constructs this widget with itself, its game configuration and a Callback, and that constructor keeps its signature. getSelectedFactions stays public with the same return type. The settings are still written before onChanged runs, so the callback goes on seeing the updated races. The only difference anyone can notice is which race comes back after the last one is cleared.

A test should pin down both sides of the rule. Starting with three races on, clearing 0, 1 and 2 in turn should leave only 1 selected and the settings' races equal to that single race, and clearing 1 next should leave only 2. Starting with only 0 on, clearing it should leave only 1. A useful extra is to clear 0, turn it on again, clear 1, clear 0 and then clear 2. Index 0 should come back, which proves that a later clearing overrides an earlier stamp.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle button per playable race in a centred row and keeps the settings' race list
- * equal to the toggled set. Buttons sit in factionButtons at the same index as their race in
- * UnitRace.PLAYABLE, and getSelectedFactions uses that to map them back to races. Each toggle
- * first runs onFactionToggled, which may reselect a button and then writes settings.races. Only
+ * equal to the toggled set. Each button is held in a FactionToggle together with its race and a
+ * stamp of when it was last turned off, so that clearing the last race can bring back the one
+ * dropped most recently. Each toggle first runs onFactionToggled, which may reselect a button and
+ * then writes settings.races. Only
  * after that does it call the caller's onChanged, so the callback sees updated settings.
  */
 package app.scene.setup;
@@ -24,9 +25,28 @@
 
 public class FactionSelectScene extends Widget {
    /**
-    * Parallel to UnitRace.PLAYABLE: index i holds the button for PLAYABLE[i].
+    * A playable race with its button and the stamp of its latest turning off.
     */
-   private final IconTextButton[] factionButtons;
+   private static class FactionToggle {
+      final UnitRace race;
+      final IconTextButton button;
+      // Value of clearCount when the race was last turned off, 0 if that never happened.
+      int clearedAt;
+
+      FactionToggle(UnitRace race, IconTextButton button) {
+         this.race = race;
+         this.button = button;
+      }
+   }
+
+   /**
+    * One entry per playable race, in UnitRace.PLAYABLE order.
+    */
+   private final FactionToggle[] toggles;
+   /**
+    * Goes up by one each time a race is turned off; the source of the clearedAt stamps.
+    */
+   private int clearCount;
    private final Scene scene;
    private final OnlineGameSettings settings;
    private final UiFactory factory;
@@ -38,7 +58,7 @@
       this.setLayout(new HorizontalStack(this.factory.spaceWidth).setHorizontalAnchor(ui.widget.Alignment.CENTER));
       this.policyWidth = SizeRule.FROM_PARENT;
       this.layoutWeightX = 1.0F;
-      this.factionButtons = new IconTextButton[UnitRace.PLAYABLE.length];
+      this.toggles = new FactionToggle[UnitRace.PLAYABLE.length];
 
       for(int i = 0; i < UnitRace.PLAYABLE.length; ++i) {
          // A spacer comes before each button, so the row starts with a gap rather than a button.
@@ -49,36 +69,33 @@
          // The initial state comes from the settings, so a race already in the game starts
          // selected.
          but.setSelected(gameSettings.hasRace(race));
+         final FactionToggle toggle = new FactionToggle(race, but);
          but.setSelectionListener(new ItemCallback() {
             @Override
             public void invoke(Button button, boolean selected) {
-               FactionSelectScene.this.onFactionToggled(button);
+               FactionSelectScene.this.onFactionToggled(toggle);
                if (onChanged != null) {
                   onChanged.invoke();
                }
 
             }
          });
-         this.factionButtons[i] = but;
+         this.toggles[i] = toggle;
          this.addChild(but);
       }
 
    }
 
-   private void onFactionToggled(Widget widget) {
+   private void onFactionToggled(FactionToggle toggled) {
+      if (!toggled.button.isSelected()) {
+         toggled.clearedAt = ++this.clearCount;
+      }
+
       // Keep at least one faction selected
       if (this.getSelectedFactions().length == 0) {
-         IconTextButton[] buttons;
-         int count = (buttons = this.factionButtons).length;
-
-         // Reselects the first button that is not the one just toggled; e.g. with three races,
-         // clearing the only selection at index 0 turns on index 1.
-         for(int i = 0; i < count; ++i) {
-            IconTextButton button = buttons[i];
-            if (button != widget) {
-               button.setSelected(true);
-               break;
-            }
+         FactionToggle replacement = this.findReplacement(toggled);
+         if (replacement != null) {
+            replacement.button.setSelected(true);
          }
       }
 
@@ -87,18 +104,31 @@
       this.updateSettings();
    }
 
+   /**
+    * Picks the race turned off most recently, leaving out the one just cleared. E.g. with three
+    * races, clearing 0, 1 and 2 in turn picks 1. Races never turned off all have stamp 0, and a
+    * tie goes to the first in the row. Returns null if there is no other race.
+    */
+   private FactionToggle findReplacement(FactionToggle cleared) {
+      FactionToggle latest = null;
+
+      for(FactionToggle toggle : this.toggles) {
+         if (toggle != cleared && (latest == null || toggle.clearedAt > latest.clearedAt)) {
+            latest = toggle;
+         }
+      }
+
+      return latest;
+   }
+
    @Override
    public void onPropertyChanged(Event event) {
       super.onPropertyChanged(event);
       // Only enabled changes are copied to every button; other property events go only to the
       // superclass.
       if (event == this.enabledProperty) {
-         IconTextButton[] buttons;
-         int count = (buttons = this.factionButtons).length;
-
-         for(int i = 0; i < count; ++i) {
-            IconTextButton button = buttons[i];
-            button.enabledProperty.set(this.enabledProperty.get());
+         for(FactionToggle toggle : this.toggles) {
+            toggle.button.enabledProperty.set(this.enabledProperty.get());
          }
       }
 
@@ -111,20 +141,17 @@
     */
    public UnitRace[] getSelectedFactions() {
       int index = 0;
-      IconTextButton[] buttons;
-      int count = (buttons = this.factionButtons).length;
 
-      for(int i = 0; i < count; ++i) {
-         IconTextButton b = buttons[i];
-         index += b.isSelected() ? 1 : 0;
+      for(FactionToggle toggle : this.toggles) {
+         index += toggle.button.isSelected() ? 1 : 0;
       }
 
       UnitRace[] races = new UnitRace[index];
       index = 0;
 
-      for(int i = 0; i < UnitRace.PLAYABLE.length; ++i) {
-         if (this.factionButtons[i].isSelected()) {
-            races[index++] = UnitRace.PLAYABLE[i];
+      for(FactionToggle toggle : this.toggles) {
+         if (toggle.button.isSelected()) {
+            races[index++] = toggle.race;
          }
       }
 
